The photo chooser tests cover one tap opening the editor and several taps in select mode being sent together in tap order. Nothing checks what happens when a photo already chosen in select mode is tapped again. A user who changes their mind expects that photo to leave the selection. If nothing else is chosen, the header's send button should go away again. A photo chosen anew should count from its latest tap. Without tests for this, a regression could send unwanted photos or leave a send button with nothing behind it. Those cases should be pinned down.

The select-mode test does its work in a fixed sequence. It clicks `layoutPhoto`, waits until the album grid holds 3 items and position 2 is bound, then clicks `textChosenImage` to enter select mode. It taps position 2 (Pictures) and then position 1 (Camera), and asserts that no activity was started. It checks that the header's action button is `VISIBLE`, clicks it, idles the main looper, and expects `KEY_ADD_MULTI_IMAGES` to equal the Pictures path followed by the Camera path. That pins choosing, and it pins the order of choosing. It says nothing about unchoosing.

Select mode is a toggle from the user's side. A second tap on a marked cell should unmark it. Today a build where the second tap is ignored passes every test. So does a build that adds the path twice, or one that keeps the button showing with an empty selection. These are real failure modes for a selection list kept in tap order, so the gap is worth closing with cases rather than leaving it to manual checks.

I want three behaviours pinned. First, re-tapping a chosen photo removes it from what reaches the editor, and the other photo keeps its place. Second, unchoosing the only chosen photo takes the action button off screen again. Third, a photo that is unchosen and then chosen again moves to the end of the order, because its latest tap is what counts. The third case follows directly from the rule the existing test already states: the editor's list follows tap order, not grid order.

Here are two concrete inputs and their expected results. For taps on positions 2, 1, 2, the present tests pin nothing, and the new case expects `KEY_ADD_MULTI_IMAGES` to be a one-element list holding `PHOTOS.get(0)[3]`, the Camera `IMG_2.png` path. For taps on 2, 1, 2, 2, the new case expects the Camera path first and the Pictures path second. That is the reverse of the two-tap case, where the same two photos arrive as Pictures then Camera.

All three cases repeat the same preamble: open the grid, wait for both photo cells, and switch to select mode. Copying that wait lambda three more times would bury what each test is about, so I give it a static helper next to `tap` and `waitFor`. It ends with `waitFor(activity, () -> true)`, exactly as the existing test does, so it runs the looper once more and returns the album grid.

I leave the existing select-mode test as it is. Rewriting it onto the helper would change nothing it checks, but keeping it verbatim makes it obvious that no assertion was loosened.

Two more helpers remove the rest of the repetition. One returns the header's action button through the same `CustomHeaderBinding` cast the existing test uses. The other sends the chosen photos. It asserts the button is `VISIBLE`, clicks it, idles the looper, and asserts that an `EditorStaticStickerActivity` intent was recorded, then returns that intent. These are the same checks the existing test makes inline, so the new tests are at least as strict.

The send helper is an instance method because it reads the `app` field. The grid helper stays static like `tap` and `waitFor`, so another test class could reuse it the way it already reuses `tap`.

For the button-hiding case, I assert that the visibility is not `VISIBLE` rather than that it equals `GONE`. The requirement is only that the user cannot press send with nothing chosen, and either `INVISIBLE` or `GONE` satisfies that. This needs `assertNotEquals`, which JUnit 4 provides with a `long` overload that the int constants widen into, so a static import joins the others. That test also checks that the button is `VISIBLE` after the first tap. Without that, a button that never appears would pass the "hidden afterwards" check trivially. Each of the new tests also asserts that the select-mode taps themselves start nothing, just as the existing one does.

One detail needs care. After a tap the adapter probably rebinds the tapped cell, so a holder fetched earlier may no longer be the one on screen. Every tap therefore looks the holder up again with `findViewHolderForAdapterPosition` at the moment of tapping. The existing test already relies on lookups made after a previous tap, so this is safe in this setup. Each tap also ends with a looper idle, so the second tap on a cell arrives only after the first has been fully handled.

The intents in the new cases carry `key_max_images` 30, like the existing select-mode test. With only two photos the limit cannot interfere, so any failure points at toggling rather than at a cap on how many photos may be chosen. They also carry `key_pack_id` "pack-1", and each sending case checks that the pack id still arrives with the editor intent, since unchoosing should not disturb it.

The shared fixtures stay untouched. `PHOTOS`, `MediaStoreImages`, `tap` and `waitFor` keep their signatures and behaviour. The other test class that fills `PHOTOS`, registers the provider under "media" and calls `tap` therefore compiles and behaves as it does now.

Finally the documentation. The file's header comment describes what the tests do, and the class Javadoc states what issue 18 requires. I extend both to mention that a photo chosen in select mode is unchosen by a second tap. Otherwise a reader of either would not learn that these cases exist. No existing comment becomes false. The select-mode test's remark that a tap only marks the photo and starts nothing still holds, because an unmarking tap also starts nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests of ChoosePhotoActivity in paused looper mode, backed by a ContentProvider
  * registered under the media authority that serves rows from PHOTOS. setUp writes two small red
  * PNGs into public storage folders and lists them as rows. The tests open the photo grid, tap
- * cells with real touch events and check the intent started for EditorStaticStickerActivity; one
+ * cells with real touch events and check the intent started for EditorStaticStickerActivity,
+ * including what is left when a photo chosen in select mode is tapped a second time; one
  * test instead rotates and checks which pack id the activity holds. waitFor alternates main-looper
  * runs with short real sleeps, because the grid fills only after its queries finish.
  */
@@ -10,6 +11,7 @@
 
 import static com.ixdatro.stickermaker.ScreenSteps.rotate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Issue 18: with photos in the host's MediaStore, a photo, a choice of several and a text preset each open the editor. */
+/**
+ * Issue 18: with photos in the host's MediaStore, a photo, a choice of several and a text preset each open the editor.
+ * In select mode a second tap on a chosen photo unchooses it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChoosePhotoActivityTest {
@@ -184,6 +189,50 @@
     }
 
     @Test
+    public void aSecondTapInSelectModeUnchoosesThePhoto() {
+        ChoosePhotoActivity activity = Robolectric.buildActivity(ChoosePhotoActivity.class,
+                new Intent(app, ChoosePhotoActivity.class).putExtra("key_pack_id", "pack-1").putExtra("key_max_images", 30)).setup().get();
+        RecyclerView grid = selectMode(activity);
+        // Chooses Pictures, then Camera, then taps Pictures again; only Camera must be sent.
+        tap(grid.findViewHolderForAdapterPosition(2).itemView);
+        tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        tap(grid.findViewHolderForAdapterPosition(2).itemView);
+        assertNull("a tap in select mode opened something", shadowOf(app).getNextStartedActivity());
+        Intent editor = sendChosen(activity);
+        assertEquals(Arrays.asList(PHOTOS.get(0)[3]), editor.getStringArrayListExtra("KEY_ADD_MULTI_IMAGES"));
+        assertEquals("pack-1", editor.getStringExtra("key_pack_id"));
+    }
+
+    @Test
+    public void aPhotoChosenAgainInSelectModeMovesToTheEnd() {
+        ChoosePhotoActivity activity = Robolectric.buildActivity(ChoosePhotoActivity.class,
+                new Intent(app, ChoosePhotoActivity.class).putExtra("key_pack_id", "pack-1").putExtra("key_max_images", 30)).setup().get();
+        RecyclerView grid = selectMode(activity);
+        // Pictures, Camera, then Pictures off and on again: its latest tap now comes after Camera.
+        tap(grid.findViewHolderForAdapterPosition(2).itemView);
+        tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        tap(grid.findViewHolderForAdapterPosition(2).itemView);
+        tap(grid.findViewHolderForAdapterPosition(2).itemView);
+        assertNull("a tap in select mode opened something", shadowOf(app).getNextStartedActivity());
+        Intent editor = sendChosen(activity);
+        assertEquals(Arrays.asList(PHOTOS.get(0)[3], PHOTOS.get(1)[3]), editor.getStringArrayListExtra("KEY_ADD_MULTI_IMAGES"));
+        assertEquals("pack-1", editor.getStringExtra("key_pack_id"));
+    }
+
+    @Test
+    public void unchoosingTheOnlyChosenPhotoHidesTheActionButton() {
+        ChoosePhotoActivity activity = Robolectric.buildActivity(ChoosePhotoActivity.class,
+                new Intent(app, ChoosePhotoActivity.class).putExtra("key_pack_id", "pack-1").putExtra("key_max_images", 30)).setup().get();
+        RecyclerView grid = selectMode(activity);
+        tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(View.VISIBLE, actionButton(activity).getVisibility());
+        // With nothing chosen there is nothing to send, so the button must not stay on screen.
+        tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        assertNotEquals(View.VISIBLE, actionButton(activity).getVisibility());
+        assertNull("a tap in select mode opened something", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aTextPresetOpensTheEditor() {
         ChoosePhotoActivity activity = Robolectric.buildActivity(ChoosePhotoActivity.class,
                 new Intent(app, ChoosePhotoActivity.class).putExtra("key_pack_id", "pack-1")).setup().get();
@@ -206,6 +255,21 @@
     }
 
     /**
+     * Clicks the header's action button, which must be visible, runs the posted work and returns
+     * the editor intent that got recorded.
+     */
+    private Intent sendChosen(ChoosePhotoActivity activity) {
+        View next = actionButton(activity);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started", editor);
+        assertEquals(EditorStaticStickerActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    /**
      * Writes an 8x8 red PNG into the public folder for dir, creating the folder if needed, and
      * returns the absolute path that becomes the row's path column.
      */
@@ -230,6 +294,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the photo grid, waits until both photo cells are bound, switches the grid into select
+     * mode and returns the album grid.
+     */
+    static RecyclerView selectMode(ChoosePhotoActivity activity) {
+        activity.findViewById(R.id.layoutPhoto).performClick();
+        waitFor(activity, () -> {
+            RecyclerView r = activity.findViewById(R.id.recyclerAlbumImage);
+            return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() == 3 && r.findViewHolderForAdapterPosition(2) != null;
+        });
+        activity.findViewById(R.id.textChosenImage).performClick();
+        // The condition is already true, so this runs the looper once and hands back the grid.
+        return waitFor(activity, () -> true);
+    }
+
+    /** The header's action button, which sends the chosen photos on. */
+    static View actionButton(ChoosePhotoActivity activity) {
+        return ((CustomHeaderBinding) activity.binding).header.getBinding().actionButton;
+    }
+
     /** Runs the main looper (the MediaStore queries run on the IO dispatcher) until the condition holds. */
     static RecyclerView waitFor(ChoosePhotoActivity activity, BooleanSupplier condition) {
         // At most 250 rounds with 20 ms sleeps, so at least 5 s of real time before failing. It
